The statement task picks one of three shared statements by kind, but it copies the whole run sequence three times: fetch the statement, bind the value, open the transaction, execute, mark success, end, release. The kind only decides which statement holder is used, yet any change to the transaction or release handling has to be made identically in three places, and a slip in one would make just that kind behave differently. Please reshape the task so that the run sequence exists once and the kind only selects the holder. Behaviour for every kind must stay exactly as it is today.

Today `execute()` opens a switch on `kind` with three braced blocks. Each block declares its own `d_2 sharedStatement`, `B_2 db` and `g_2 statement`, then binds `value` at position 1 with `r`, calls `b` on the database, runs `x`, calls `m`, calls `i` in an inner finally and `j` on the holder in an outer finally, and returns the shared `K8.m_2.a`. The three blocks differ in exactly one line: which field of `MockedStationDao` they read. Case 0 reads `stationQueryAdapter`, case 1 reads `eebusDisconnectAdapter`, and the default branch reads `selnoZaAdapter`.

The cost of that shape is maintenance, not behaviour. The careful ordering of the nested try/finally blocks, with the comment explaining that an exception from `x` skips `m` but still reaches `i` and then `j`, appears only in the first block. The second block says "same flow as case 0", which is a promise that nothing enforces. Anyone tightening the transaction handling for one kind has to remember to repeat it twice more, and the structure invites that they will not.

What I want is a single run sequence with the kind reduced to a selector. The simplest way that stays inside `execute()` is to declare `d_2 sharedStatement` before the switch, have each case assign the right holder and break, and then run the shared sequence once after the switch. Because the switch has a `default` label and every label assigns the variable, the compiler's definite-assignment rule is satisfied without an initial null, so there is no way to fall out of the switch with an unassigned holder.

I considered two other shapes that the code suggests. One is pulling the sequence into a private static helper that takes the holder, the database and the value, and another private method that maps the kind to a holder. That works, but it adds two members to a class whose other callers construct it and hand it to a runner, and it splits a thirty-line method into three for no gain in clarity. The other is leaving the switch as is and only moving the inner try/finally into a helper; that still leaves three copies of fetch, bind and release, which are the parts most likely to drift. A local assignment switch keeps everything readable in one place.

Evaluation order matters here because these calls touch shared state. In each current block the holder field is read first, then `dao.database`, then `c()` is called on the holder, then `r(1, value)`. In the new shape the switch reads the holder field, then `B_2 db = dao.database` reads the database, then `c()` and `r` follow, so the order of field reads and calls is unchanged for every kind. The reads of `this.kind`, `this.value` and `this.database` at the top of the method, and the comment that the value goes to position 1 whatever the kind, stay as they are and remain true.

The exception behaviour must also stay identical. Currently `c()` and `r` run before the outer try, so if either throws, `j` is not called and no transaction is started. In the new code they still sit before the outer try, so that stays the same; I am not changing that, since a release-on-bind-failure fix would be a separate decision. If `x` throws, `m` is skipped, `i` runs in the inner finally, `j` runs in the outer finally, and the exception propagates out of `execute()`. I keep the comment that documents this next to the single remaining `x` call so it now describes the one and only flow.

The comment in the default branch about kind 2 and values like -1 reaching it needs a small rewording, because the branch no longer runs anything itself; it now only selects `selnoZaAdapter`. The fact it records, that any kind other than 0 or 1 lands there, is still true and still worth saying, since nothing validates `kind` in the constructor.

The javadoc of `execute()` already lists which holder each kind uses; I extend it by a sentence saying that the kind only picks the holder and that binding, transaction and release are shared. That makes the intent explicit for the next reader instead of leaving it to a comparison of three blocks.

As for `call()`, it switches on `kind` and calls `execute()` identically in every case. Its comment says the switch only mirrors the one inside `execute()`, which stays accurate since `execute()` still switches on the kind. It is redundant but harmless, and reshaping it is not part of what I am after here, so I leave it untouched to keep the change focused on the duplicated run sequence.

Two worked examples. The install job constructs the task with kind 2, the dao and a station id, and hands it to a runner together with `dao.database`. With kind 2 and value "S1", the current code takes the default block: `selnoZaAdapter.c()`, `r(1, "S1")`, `b`, `x`, `m`, `i`, `selnoZaAdapter.j(statement)`, returning `K8.m_2.a`. The new code assigns `selnoZaAdapter` in the default label and runs the same calls in the same order, returning the same unit. With kind 1 and value "S1", the current code runs that sequence against `eebusDisconnectAdapter`; the new code assigns `eebusDisconnectAdapter` in case 1 and then runs the identical sequence. With kind -1 both versions fall to `selnoZaAdapter`.

A test should pin down the selection and the sequence separately. With a fake dao whose three holders and database record calls, it should check that kinds 0, 1, 2 and -1 each call `c()` and `j` only on the expected holder, that `r` receives position 1 and the given value, and that the database sees `b`, then `m`, then `i` in that order with `x` between `b` and `m`. A second case should make `x` throw and assert that `m` is never called, `i` and `j` still are, and the exception escapes `execute()` and `call()`.

Nothing public changes: the fields, the constructor order of kind, dao and value, the return value of both methods and the thrown exceptions are all as before. The method shrinks from three copies of the sequence to one, and the only kind-dependent lines left are the three assignments inside the switch.

@@ -30,7 +30,8 @@
 
     /**
      * Runs one shared statement with value bound at index 1. Kind 0 uses stationQueryAdapter, kind
-     * 1 eebusDisconnectAdapter, and every other value selnoZaAdapter.
+     * 1 eebusDisconnectAdapter, and every other value selnoZaAdapter. The kind only picks the
+     * statement holder; binding, the transaction and the release are the same for every kind.
      */
     public final K8.m_2 execute() {
         K8.m_2 unit = K8.m_2.a;
@@ -38,66 +39,36 @@
         // Read once, the value goes to position 1 whatever the kind.
         String value = this.value;
         MockedStationDao dao = this.database;
+        d_2 sharedStatement;
         switch (kind) {
-            case 0: {
-                d_2 sharedStatement = dao.stationQueryAdapter;
-                B_2 db = dao.database;
-                g_2 statement = sharedStatement.c();
-                statement.r(1, value);
-                try {
-                    db.b();
-                    try {
-                        // If x throws, m is skipped but i still runs, and the exception then
-                        // passes through the outer finally to j.
-                        statement.x();
-                        db.m();
-                    } finally {
-                        db.i();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return unit;
+            case 0:
+                sharedStatement = dao.stationQueryAdapter;
+                break;
+            case 1:
+                sharedStatement = dao.eebusDisconnectAdapter;
+                break;
+            default:
+                // Kind 2 and every other value besides 0 and 1, such as -1, select this holder.
+                sharedStatement = dao.selnoZaAdapter;
+                break;
+        }
+        B_2 db = dao.database;
+        g_2 statement = sharedStatement.c();
+        statement.r(1, value);
+        try {
+            db.b();
+            try {
+                // If x throws, m is skipped but i still runs, and the exception then
+                // passes through the outer finally to j.
+                statement.x();
+                db.m();
+            } finally {
+                db.i();
             }
-            case 1: {
-                // Same flow as case 0 with a different statement holder.
-                d_2 sharedStatement = dao.eebusDisconnectAdapter;
-                B_2 db = dao.database;
-                g_2 statement = sharedStatement.c();
-                statement.r(1, value);
-                try {
-                    db.b();
-                    try {
-                        statement.x();
-                        db.m();
-                    } finally {
-                        db.i();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return unit;
-            }
-            default: {
-                // Kind 2 and every other value besides 0 and 1, such as -1, reach this branch.
-                d_2 sharedStatement = dao.selnoZaAdapter;
-                B_2 db = dao.database;
-                g_2 statement = sharedStatement.c();
-                statement.r(1, value);
-                try {
-                    db.b();
-                    try {
-                        statement.x();
-                        db.m();
-                    } finally {
-                        db.i();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return unit;
-            }
+        } finally {
+            sharedStatement.j(statement);
         }
+        return unit;
     }
 
     @Override // java.util.concurrent.Callable
